When the receive-money screen is given a transfer that is already declined, nothing in the load step switches the title or button bar to decline, so the customer can see wording that contradicts the transfer. Show the decline title and button bar as soon as such a transfer arrives.

Case 0 is the step that takes an incoming `EmtTransfer`. It sets `contentBinding.activeTransfer` and copies `remittanceInfo` into the remittance view model, but it never looks at `isDeclined`. The title and button bar change only in cases 4 and 5, which flag the transfer and then update the screen. A transfer that arrives with the flag already set, probably after the view is recreated or the customer comes back to the screen, therefore gets no decline presentation from case 0.

I want case 0 to read the flag from the transfer it has just bound, then set the decline title and rebuild the button bar model. Running the whole of case 4 instead would be wrong, because that case also flags the transfer and updates the listener, and loading data is not a customer decision. This handler is invoked with the emitted value by a lifecycle wrapper that casts its delegate to this class, so the constructor and the `invoke` signature have to stay as they are.

Take a transfer with `isDeclined` true. Today case 0 binds it and leaves the title and `frameBinding.model` untouched; afterwards the title is `rallaren_receive_money_decline_header_title` and the model comes from a fresh `buttonBarModel()` call. With `isDeclined` false, case 0 still does only the two copies. I leave that path alone deliberately, because forcing the accept title on every load could replace whatever title the screen starts with. The consequence is that a non-declined transfer arriving after a declined one does not reset the title by itself.

Repeated deliveries are harmless, since the same title and an equivalent model are simply set again. It still has to be checked that `buttonBarModel()` sees the declined state at this point, and that `frameBinding` is ready when the first transfer is delivered. A test should pin down both flag values, and that loading a declined transfer does not notify the listener. The header comment describes what case 0 does, so it has to mention the new behaviour.

@@ -2,10 +2,11 @@
  * Each instance acts as a one-argument callback whose action is fixed by caseIndex at
  * construction, and invoke carries out that action on the receive-money fragment. Most actions
  * read or update the fragment's activeModel, which is the shared state. Case 0 copies the transfer
- * it is given into the content binding and the remittance view model. Cases 4 and 5 flag the
- * transfer as declined or accepted before the title, button bar and listener are updated. Case 6
- * builds a nested case-1 handler for the cancel flow. Any other index validates the form and then
- * begins the accept or decline.
+ * it is given into the content binding and the remittance view model, and shows the decline title
+ * and button bar when that transfer is already declined. Cases 4 and 5 flag the transfer as
+ * declined or accepted before the title, button bar and listener are updated. Case 6 builds a
+ * nested case-1 handler for the cancel flow. Any other index validates the form and then begins
+ * the accept or decline.
  */
 package com.norledex.rallaren.receivemoney.fragments
 
@@ -34,6 +35,13 @@
                     val activeTransfer = p1 as EmtTransfer
                     contentBinding.activeTransfer = activeTransfer
                     remittanceViewModel().remittanceInfo.value = activeTransfer.remittanceInfo
+                    // A transfer can arrive already declined, so the screen has to match it without
+                    // waiting for the decline button. The listener is not told, because loading a
+                    // transfer is not a new decision by the customer.
+                    if (activeTransfer.isDeclined) {
+                        contentBinding.rallarenReceiveMoneyTitle.setText(R.string.rallaren_receive_money_decline_header_title)
+                        frameBinding.model = buttonBarModel()
+                    }
                 }
             }
             1 -> {
